The paged loader mixes up view options when several are open at once. Closing an option that is not the newest one removes the wrong one from the stack. A viewAll load can also continue on a different option than the one it started. Each operation should act on the option it was given.

Two places in the loader assume that view options are handled in strict stack order. removeViewOption always calls viewStack.pop() and then clears the callback of the option it was passed, so the two can be different objects. Take options A and then B. Calling removeViewOption(A) pops B and leaves it with a live callback, while A stays on the stack with its callback set to null. After that, refreshTop and loadNextPage both act on A. onPageLoaded then drops every response for A because its callback is null, so the screen that still shows B gets nothing. The viewAll chain in onPageLoaded has the same flaw. It calls loadNextPage(), which advances whatever is on top of the stack. If B was pushed while A was loading all its pages, A's chain bumps B's pageNum and fetches B's next page, and A never reaches its final callback.

The state is already at hand in both places, so the fix is to use it directly. The viewAll chain should call loadMore(state), which increments that state's own request and fetches for it. This is exactly what loadNextPage does, minus the peek. removeViewOption should take the given option out of the stack with viewStack.remove(viewOption), which for Stack removes the first matching element wherever it sits, and then clear its callback as before. I keep the pop for a null argument so a caller that passes null still behaves as today, including the EmptyStackException on an empty stack.

There are edge cases a caller could notice. Removing an option that is not on the stack, for example removing it twice, now leaves the stack alone instead of popping an unrelated option. With a non-null option and an empty stack, nothing is thrown anymore. Callers that remove in reverse order, as most do, see no difference, because the option they pass is the top one. The Javadoc on removeViewOption and the comment above the viewAll branch both describe the old top-of-stack behaviour and have to be rewritten.

A test should add A and B, call removeViewOption(A), and check that B is still on top with its callback intact and that refreshTop targets B. A second test should start a viewAll load on A, push B, and check that B's pageNum is unchanged when A's next page is chained.

@@ -67,10 +67,10 @@
         }
         fillPage(state, resp);
         // For viewAll, pages keep loading until hasMore is false, and the callback fires once at
-        // the end. loadNextPage advances the state on top of the stack, which is this one only if
-        // nothing was pushed since.
+        // the end. The next page is requested for this same state, even if another view option
+        // was pushed while this one was loading.
         if (request.viewAll && state.hasMore()) {
-            loadNextPage();
+            loadMore(state);
         } else {
             state.callback.onSuccess(state);
         }
@@ -170,16 +170,19 @@
     }
 
     /**
-     * This pops whatever is on top, which is the given option only when removals happen in reverse
-     * order of adds. An empty stack throws EmptyStackException.
+     * Removes the given option from the stack wherever it sits, so options can be removed in any
+     * order. With null, the top option is popped, and an empty stack then throws
+     * EmptyStackException.
      */
     public final void removeViewOption(PageState viewOption) {
         synchronized (this) {
             Logger.logInfoFormat(tag, "delViewOption %d", viewStack.size());
-            viewStack.pop();
-            if (viewOption != null) {
-                viewOption.callback = null;
-            }
+            if (viewOption == null) {
+                viewStack.pop();
+                return;
+            }
+            viewStack.remove(viewOption);
+            viewOption.callback = null;
         }
     }
 
